The soft keyboard accepts one fixed set of characters for every prompt. A field that should only take digits, such as an amount or a code, still lets letters and symbols through, and the game has to clean up the value afterwards. Callers should be able to limit the accepted characters for a single input. Existing calls must keep accepting exactly what they accept today.

Today onKey appends a typed character only if its code appears in VALID_KEYS_VALUES, and only while the value is shorter than mMaxLength. The search walks that byte array and appends the matching character of VALID_KEYS. That set is a static constant with letters, the space, digits and a few symbols, and nothing lets a caller narrow it. show(value, max) can change the length limit per input but not the characters. So a digits-only prompt still accepts 'A' or '#', and the check falls to whoever reads getValue afterwards.

I want the character set to be a property of the current input, like mMaxLength. It should be set when the input opens. I will add a show overload that takes the accepted characters as a String, and make the existing two-argument show delegate to it with null. Null or an empty string means the full VALID_KEYS, so every present call, including the engine's show(default_text, text_limit_size), behaves as it does now. Setting the set inside show rather than through a separate setter that persists matters. A digits-only prompt then cannot leak into the next plain text prompt, because every show(value, max) puts VALID_KEYS back. Like the value and the limit, the set is only replaced when the keyboard actually opens. A repeated show while visible still does nothing.

For the lookup, onKey will use mValidKeys.indexOf(keychar) and append the character at the index found. I considered building a byte table per set the way the constructor fills VALID_KEYS_VALUES. Bytes only work for ASCII, though, and indexOf already handles any int. It returns -1 for negative codes and for 0, which non-character keys probably deliver, so those are still dropped. Under VALID_KEYS, which is pure ASCII, indexOf finds exactly the entries the byte search found, so nothing changes for the default set. I leave VALID_KEYS_VALUES public and filled by the constructor because other code may read it. The new field starts at VALID_KEYS, so onKey has a set even before the first show.

Edge cases: the custom set is a list of single characters. A code outside the basic plane would match only if the set contains it, and then only its first char would be appended, so sets are expected to be plain characters. Characters outside VALID_KEYS, such as a comma, are allowed in a custom set on purpose, since the caller chose them. A test should pin down three things. show(value, max) still accepts letters. show(value, max, "0123456789") rejects letters and accepts digits. A later show(value, max) accepts letters again.

As an example, take keychar 65 after show("", 10, "0123456789"). The present code has no such option, and 65 appends 'A' to the value. With the new lines indexOf returns -1 and the value stays "". Keychar 49 appends '1' in both. After show("", 10) keychar 65 gives "A" as before.

@@ -17,6 +17,7 @@
 	boolean mIsVisible;
 	String mValue;
 	int mMaxLength;
+	String mValidKeys = VALID_KEYS;
 	
 	public static final String VALID_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.#$&*_-+/\\|";
 	/**
@@ -37,6 +38,15 @@
 
 	public void show(String value, int max)
 	{
+		show(value, max, null);
+	}
+
+	/**
+	 * Like show(value, max), but while this input lasts only the single characters listed in keys
+	 * are appended; a null or empty keys accepts everything in VALID_KEYS.
+	 */
+	public void show(String value, int max, String keys)
+	{
 		
 		if (!mIsVisible)
 		{
@@ -49,6 +59,13 @@
 			
 			// Replaces the length limit, so a max of 0 accepts no new characters.
 			mMaxLength = max;
+			
+			// Replaces the accepted characters too; without a set of its own, every key in
+			// VALID_KEYS is accepted again.
+			if (keys == null || keys.length() == 0)
+				mValidKeys = VALID_KEYS;
+			else
+				mValidKeys = keys;
 			
 			// The surface takes focus, so that the keys reach it, on the UI thread, which the
 			// engine's call may not be on; the keyboard shows for the focused surface.
@@ -101,16 +118,11 @@
 		}
 		else if (mValue.length() < mMaxLength)
 		{
-			// Linear search: keychar 65 matches index 0 and appends 'A'; codes not in the list are
-			// dropped.
-			for (int i = 0; i < VALID_KEYS_VALUES.length; i++)
-			{
-				if (VALID_KEYS_VALUES[i] == keychar)
-				{
-					mValue += String.valueOf(VALID_KEYS.charAt(i));
-					break;
-				}
-			}
+			// Only characters in the set of the current input are appended: under VALID_KEYS,
+			// keychar 65 matches index 0 and appends 'A'; codes not in the set are dropped.
+			int i = mValidKeys.indexOf(keychar);
+			if (i >= 0)
+				mValue += String.valueOf(mValidKeys.charAt(i));
 		}
 	}
 
